When loading the contacts or the conversations fails on the forward screen, the error is only logged. The loading flag drops and the list has no data, so a failed load looks like nothing at all, and the model offers no way to try again. An empty conversation list cannot be told apart either, because the empty flag covers contacts only. Each list should report on its own that its load failed, and allow another attempt after a failure without duplicate loads. Conversations should also report being empty. Contact results should arrive on the ui scheduler, as conversations already do.

The model starts two loads as soon as it is built, one for active contacts and one for conversations. Each raises its loading flag, subscribes on the io scheduler and lowers the flag in doFinally. On success the list goes into a LiveData. On error the only thing that happens is Logger2.error(it), so no observable state records that anything went wrong.

The contacts load shows the gap well. Suppose activeContacts() fails on the first attempt. Under the present lines contactsLoading goes from true to false, empty keeps its initial false, and contactsData has no value. A layout bound to these flags can hide its progress indicator, but it has nothing to show instead. The empty message would be wrong in any case, since nobody knows whether there are contacts.

Conversations are one step worse off. If getAllConversations delivers a list of size 0, conversations receives that list and conversationsLoading drops, but no flag says that the list is empty. The existing empty flag is set only in the contacts callback, and its comment says that it reflects contacts alone. I therefore want a separate flag for conversations. Widening empty would change what current bindings get from it.

Recovery matters because the model can outlive the view that shows it. ForwardConversationFragment obtains it through activityViewModels(), so leaving and reopening that fragment within the same activity gives back the same instance, with the same failed load. Without an explicit retry, the user probably has to leave the whole activity to get another attempt.

I add conversationsFailed and contactsFailed as ObservableBoolean values, because this class already publishes its loading and empty state in that form for data binding. A sealed state object in a LiveData would be neater in isolation, but every layout bound to the present flags would have to move to it. Two more booleans per concern fit the existing bindings and leave conversationsLoading, contactsLoading and empty under their current names.

Each loader clears its failure flag before it raises loading and subscribes, and only the error callback sets the flag to true. The flag thus means that the last attempt failed and no new one has started. I keep the logging call in both error callbacks, since the flag tells the view that a load failed, while the log still carries the cause.

For the new attempt I add retryContacts() and retryConversations(). Each calls its loader only if the matching failure flag is true. The check also handles repeated taps: the first tap makes the loader clear the flag at once, so a second tap during the running load finds false and returns. No separate check of the loading flag is needed, and a list that has loaded normally is not requested again.

I prefer one function per list to a single reload of everything. The two loads are independent, and one can fail while the other succeeds. Reloading both would raise the loading flag over a list that is already on screen, and would subscribe a second time to a source that did not fail. If a screen wants one button for both lists, it can call the two functions in turn, and the one with nothing to retry does nothing.

The threading of the contacts load needs attention. Today its callbacks run on the io scheduler, which is why the value is posted, and doFinally runs after the error callback. If the failure flag were set there, the ui thread could react to it and start a retry before the old doFinally had run. That late doFinally would then set contactsLoading to false while the new load was still running.

To close that gap, I put observeOn(schedulerProvider.ui()) above doFinally in the contacts chain, which is the order the conversations chain already has. The error callback and the lowering of loading then run in one step on the ui thread, so a tap is handled either before both or after both. Since the callback is on the ui scheduler, contactsData can be assigned through value, and both loaders end up with the same shape. The comment that contrasts the two loads becomes false, so it has to change as well.

With the new lines, a failed first contacts load ends with contactsLoading false, contactsFailed true, empty false and no value in contactsData. Calling retryContacts() sets contactsFailed to false and contactsLoading to true. If the second attempt returns a list of size 0, empty becomes true, contactsData holds the empty list and loading drops. If it fails again, contactsFailed is true once more and another retry is possible.

Two limits remain. The retry functions are meant for a user action: code that called one synchronously from a callback on the failure flag would start the new load before the old doFinally had run, and would meet the same problem with loading. Also, the flags show nothing by themselves. The layouts still have to bind them and attach the retry functions to a click, which is work outside this class.

Tests should use a repository whose first call fails and whose second succeeds, with schedulers that the test controls. They should pin down that a failure sets only the flag of its own list, and that a retry clears the flag and delivers the list. Two quick retries should lead to one further repository call, and a retry after a successful load to none. A conversation list of size 0 should set conversationsEmpty to true and leave empty alone, while a list with one conversation should leave conversationsEmpty false.

@@ -1,7 +1,9 @@
 /*
  * Loads the forward targets, all conversations and the active contacts, as soon as the model is
- * built. It exposes them as LiveData, with ObservableBoolean loading and empty flags for binding.
- * Both loads subscribe on the io scheduler and are kept in disposables. Adding a conversation item
+ * built. It exposes them as LiveData, with ObservableBoolean loading, empty and failed flags for
+ * binding, one set per list. A list whose load failed can be requested again on the same model.
+ * Both loads subscribe on the io scheduler, deliver on the ui scheduler and are kept in
+ * disposables. Adding a conversation item
  * or clicking a contact becomes one start-chat triple, which ForwardFragment observes to open the
  * chat.
  */
@@ -27,46 +29,75 @@
 
     private fun loadActiveContacts() {
 
-        // The flag goes up before subscribing, and doFinally lowers it on success, error or
-        // disposal alike.
+        // The failure of an earlier attempt is cleared and loading goes up before subscribing;
+        // doFinally lowers loading on success, error or disposal alike.
+        contactsFailed.set(false)
         contactsLoading.set(true)
-        val disposable = dataSource.activeContacts().subscribeOn(schedulerProvider.io()).doFinally {
 
-            contactsLoading.set(false)
-
-        } .subscribe({
-            // empty is true only for a list of size 0, and it reflects contacts alone, not
-            // conversations.
-            empty.set(it.size==0)
-            // Delivered on the io scheduler, so the value is posted.
-            this.contactsData.postValue(it)
-        },{
-            // Errors are only logged, so the LiveData keeps its previous value, which is none on
-            // the first load.
-            Logger2.error(it)
-        })
+        // observeOn sits above doFinally, so the outcome and the lowered loading flag arrive in
+        // one step on the ui scheduler, and a retry tap cannot fall between them.
+        val disposable = dataSource.activeContacts().subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doFinally { contactsLoading.set(false) }
+            .subscribe(
+                {
+                    // empty is true only for a list of size 0, and it reflects contacts alone;
+                    // conversations have conversationsEmpty.
+                    empty.set(it.size==0)
+                    this.contactsData.value = it
+                },
+                {
+                    // The LiveData keeps its previous value, which is none on the first load, so
+                    // the flag is what tells the view about the failure.
+                    Logger2.error(it)
+                    contactsFailed.set(true)
+                })
 
         disposables.add(disposable)
     }
 
+    /**
+     * Requests the contacts again, but only if their last load failed. The loader clears the
+     * failure first, so repeated taps start a single load.
+     */
+    fun retryContacts() {
+
+        if (contactsFailed.get()) {
+            loadActiveContacts()
+        }
+    }
+
     private fun loadConversations() {
 
+        conversationsFailed.set(false)
         conversationsLoading.set(true)
 
         // observeOn moves results to the ui scheduler, so conversations can be assigned through
-        // value directly, unlike the contacts load.
+        // value directly, as in the contacts load.
         val disposable = dataSource.getAllConversations(true,appContext.getString(R.string.youSubject)).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doFinally { conversationsLoading.set(false) }
             .subscribe(
                 {
+                    conversationsEmpty.set(it.size==0)
                     this.conversations.value = it
                 },
                 {
                     Logger2.error(it)
+                    conversationsFailed.set(true)
                 })
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Requests the conversations again, under the same condition as retryContacts.
+     */
+    fun retryConversations() {
+
+        if (conversationsFailed.get()) {
+            loadConversations()
+        }
     }
 
     val conversationsLoading =  ObservableBoolean(false)
@@ -74,6 +105,13 @@
     val conversations: MutableLiveData<List<ConversationTuple>> = MutableLiveData()
     val selection = SingleLiveEvent()
     val empty = ObservableBoolean(false)
+    val conversationsEmpty = ObservableBoolean(false)
+    /**
+     * Each failed flag is true from a failed load until the next attempt starts. Only the loaders
+     * set them; views just read them.
+     */
+    val conversationsFailed = ObservableBoolean(false)
+    val contactsFailed = ObservableBoolean(false)
     /**
      * Holds conversation id, contact id and group id in that order, as startChat reads them.
      */
